XmpParser.parse is documented to throw an XmpException when its input is empty, but for the byte[] it actually receives nothing checks that. The only emptiness test looks for an empty String, which a byte array never is. A null array fails with a bare NullPointerException. An empty array, or one holding only a byte order mark and white space, goes straight to the XML parser as if it held a packet. All of these should be rejected up front with the same "Parameter must not be null or empty" error, code 4, so callers get one clear, documented failure for input that holds no XMP.

Right now `parse` copies its byte[] argument into an Object named `source` and tests `source instanceof String && ((String) source).length() == 0`. The parameter type is byte[], so that test can never be true. The documented promise that an empty input throws an XmpException therefore has nothing behind it for the only kind of input the method accepts.

Following the byte[] branch shows what really happens. The array is put into a GrowableByteBuffer as `data`, and `buffer.length` is set to `bytes.length`. A null array fails on that length read with a NullPointerException, and the comment there says so. The catch-all `catch (Throwable)` passes that exception through `sneakyThrow` unchanged. A zero-length array gets a buffer with length 0, and that buffer goes to `XmpMetaParser.process`. What fails after that, if anything does, is up to the XML layer and not up to this method's contract.

There is a second near-empty case. XMP packets are often padded, and files often start with a byte order mark, so a caller can easily end up with an array that holds only a BOM, or only spaces and line breaks, or both. Such input carries no packet at all. It belongs with the empty input the documentation talks about and should not be handed to the parser to fail in its own way.

My plan is one check near the top of `parse` that rejects all of these with the existing message and code: `new XmpException("Parameter must not be null or empty", 4)`. The check goes right after the dead String test. That keeps the `XmpMetaParser.lock` read ahead of it, so the parser class still loads in the same order. It also puts the check before any ParseOptions or buffer are set up. The XmpException thrown there lands in the same catch block and leaves unwrapped through `sneakyThrow`, which is how the existing code 4 and code 204 exceptions would leave too, though neither can be reached for a byte[] today.

I considered just replacing the String test with `input == null || input.length == 0`. That would cover the two most obvious cases but miss the BOM-plus-padding one, which is just as empty in practice. The other approach would be to let the stream or buffer code detect emptiness later. That means reasoning about what `XmpMetaParser.process` does with a zero-length buffer, and that is probably different for each input form. A small private predicate on the raw bytes is cheap and local, and it works before anything else touches the data.

The predicate needs a precise definition so it never rejects real content. It treats null and length 0 as empty. Otherwise it skips a leading UTF-8 BOM (EF BB BF) or a UTF-16 BOM (FE FF or FF FE). Every remaining byte must then be XML white space: 0x20, 0x09, 0x0A or 0x0D. When a UTF-16 mark was found, 0x00 is allowed too, because each white space character in UTF-16 carries a zero byte. Any other byte means the input has content, and it goes to the parser exactly as before.

I am deliberately not allowing 0x00 when there is no BOM. An unmarked array such as 00 20 00 20 could be UTF-16 white space, but it could also be garbage. Keeping the rule narrow means anything doubtful still reaches the parser and fails or succeeds as it does today. A partial BOM such as EF BB on its own is not recognised as a mark, and 0xEF is not white space, so that array also goes through unchanged. An array of FF FE 00 00 is taken as a UTF-16 LE mark followed by zero bytes and counts as empty. That is probably right, since a UTF-32 LE mark with nothing after it is no packet either.

Here are two examples. For the four bytes EF BB BF 0A, the current code sets `buffer.length` to 4 and calls `XmpMetaParser.process`. With the new check, the BOM length is 3, the last byte 0x0A is white space, and `parse` throws XmpException code 4 with "Parameter must not be null or empty". For a null argument, the current code throws NullPointerException at `bytes.length`. The new code throws the same XmpException code 4 before reaching the buffer. An array that starts with `<` is not empty under any rule here, so its path stays the same.

I split the BOM detection into its own small method that returns 3, 2 or 0. That keeps the emptiness loop readable, and the returned length doubles as the "was it UTF-16" signal. Both helpers are private static, so nothing outside the class can come to depend on them. The public signature of `parse` does not change.

Some other text has to follow. The Javadoc should say what counts as empty and that such input fails with code 4, and the `@param` line should say null and empty are not accepted. The comment in the byte[] branch says a null input fails there with a NullPointerException. After this change that is false, so it should now say that null never reaches that line because it is rejected earlier. I am leaving the stream branch and the static registry block alone, because neither relates to this input check.

Callers will notice two changes. Null now produces XmpException code 4 instead of NullPointerException. Empty and BOM-or-white-space-only arrays now fail early with code 4 instead of whatever the XML layer would have done. I name both in the task. Valid packets, including ones with a BOM followed by real markup, behave exactly as before.

A test should cover each boundary. Null, a zero-length array, a lone space, a UTF-8 BOM alone, a UTF-8 BOM followed by CR LF, and FF FE 20 00 should each throw an XmpException with code 4. Three inputs should not be rejected by the check and should reach the parser: EF BB alone, 00 20 without a BOM, and a BOM followed by `<`. The test should also confirm that the caught exception is the XmpException itself and not a wrapper.

@@ -21,9 +21,11 @@
      * before it is processed.
      * <p>
      * An {@link XmpException} is passed on without being declared; it is thrown if the
-     * input is empty or cannot be read.
+     * input is empty or cannot be read. Input counts as empty when it is null, has no bytes,
+     * or holds nothing but a UTF-8 or UTF-16 byte order mark and XML white space (space, tab,
+     * line feed, carriage return); such input fails with error code 4 before any parsing.
      *
-     * @param input The XMP data.
+     * @param input The XMP data; must not be null or empty.
      */
     public static void parse(byte[] input){
         try {
@@ -31,6 +33,11 @@
             Object lock = XmpMetaParser.lock;
             final Object source = input;
             if (source instanceof String && ((String) source).length() == 0){
+                throw new XmpException("Parameter must not be null or empty", 4);
+            }
+            // A null array, an empty one, or one holding only a byte order mark and white space
+            // carries no XMP packet and is rejected before any buffer is set up.
+            if (isEmptyInput(input)){
                 throw new XmpException("Parameter must not be null or empty", 4);
             }
             final ParseOptions options = new ParseOptions();
@@ -81,8 +88,7 @@
                 buffer.encoding = null;
                 // The caller's array is used directly, not copied.
                 buffer.data = bytes;
-                // A null input fails here with a NullPointerException, which the catch below
-                // passes on unchanged.
+                // A null input never gets here; it is rejected above with error code 4.
                 buffer.length = bytes.length;
                 XmpMetaParser.process(buffer, options);
                 // throws NullPointerException if processing returns
@@ -94,12 +100,55 @@
         }
     }
 
+    /**
+     * Returns true if the input holds no XMP content: it is null, has no bytes, or holds
+     * nothing but a byte order mark and XML white space.
+     */
+    private static boolean isEmptyInput(byte[] bytes){
+        if (bytes == null || bytes.length == 0){
+            return true;
+        }
+        final int start = byteOrderMarkLength(bytes);
+        // after a UTF-16 mark each white space character also carries a zero byte
+        final boolean wide = start == 2;
+        for (int i = start; i < bytes.length; i++){
+            final byte b = bytes[i];
+            if (b == 0x20 || b == 0x09 || b == 0x0A || b == 0x0D){
+                continue;
+            }
+            if (wide && b == 0x00){
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
     // passes checked exceptions on without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         // T is erased, so this cast is never checked. The return type only lets callers write
         // "throw".
         throw (T) throwable;
+    }
+
+    /**
+     * Returns the length of a UTF-8 or UTF-16 byte order mark at the start of the input,
+     * or 0 if there is none.
+     */
+    private static int byteOrderMarkLength(byte[] bytes){
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF){
+            return 3;
+        }
+        if (bytes.length >= 2){
+            final int first = bytes[0] & 0xFF;
+            final int second = bytes[1] & 0xFF;
+            if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)){
+                return 2;
+            }
+        }
+        return 0;
     }
 
     // ---------------------------------------------------------------------------------------------
